The profile settings list fails badly when its input is not what it expects. If the row layout lacks one of the views the adapter looks up, or the settings list contains a null entry, the result is a bare NullPointerException deep in binding that names neither the layout, the view nor the position. A setting that arrives without a seque is still tappable and hands a null or empty key to the screen's callback, which then has to guess what to do. Failures should name exactly what is wrong, and rows that cannot be routed should not reach the callback.

The adapter binds a list of SettingsData objects to rows inflated from the item_profile_setting_list layout. The holder's constructor looks up three views by id, llRootButton, ivIcon and tvName, with findViewById, and stores whatever comes back. onBindViewHolder takes the entry at the position, hands its image to Glide, sets the name and installs a click listener that forwards getSeque() and getName() to the Callback when one is registered.

Nothing in that path checks its inputs, so every failure surfaces somewhere other than where it starts. If the layout is edited and one of the three ids disappears, findViewById returns null and the holder is built without complaint. The crash comes later, in onBindViewHolder, as a NullPointerException on holder.ivIcon or holder.tvName, or on holder.llRootButton when the listener is set. The trace points at the adapter, not at the layout, and the message says nothing about which id went missing. The same happens if a view keeps its id but changes type: the implicit cast behind the field assignment throws a ClassCastException that names two classes but neither the id nor the layout.

The list is the second source. SettingsData lives in the API model package, so the entries almost certainly come from a server response, and the screen probably passes that list through with a cast to ArrayList and nothing more. A null entry makes data.getImage() throw a NullPointerException with no hint of which position held it or how long the list was. A non-null entry with no seque is worse, because nothing fails at all: the row looks normal, and a tap calls onMenuSelect with a null or empty seque. The Callback is the only place that turns a seque into an action, so it probably switches or compares on that value, and a null there either crashes far away from the cause or silently falls through to no action.

For the view lookups I want the failure at the moment the holder is built, with the layout name, the id name and, for a type mismatch, both the actual and the expected class. A small static helper in the adapter that takes the item view, the id and the expected class does that for all three fields. It resolves names through itemView.getResources().getResourceEntryName, so the message reads like the XML rather than like an integer. It has to be static on the adapter because SettingHolder is an inner class. It returns type.cast(view), so the fields keep their current types and the holder's public fields stay exactly as other code may use them.

The helper names the layout through the RESOURCE constant, which today is declared but not used: onCreateViewHolder inflates R.layout.item_profile_setting_list directly. I switch the inflation to RESOURCE so the layout that is inflated and the layout named in the message cannot drift apart. Both refer to the same resource now, so inflation behaves exactly as before.

For a null entry I throw an IllegalStateException from onBindViewHolder that gives the position and the list size. I considered binding a blank row instead, but a null in a server-fed list is a data bug. Hiding it would leave a tappable-looking empty row with nothing behind it, and a clear exception is more honest. It replaces an exception that is already thrown today, so the only difference a caller sees is the type and the message.

The missing seque is different, because one bad entry should not take down the whole settings screen. I read the seque once at bind time. If it is null or empty, the row still shows its image and name, but its listener is cleared, and the row is made not clickable and disabled, so the Callback never receives an unroutable key. The order of those calls matters. setOnClickListener(null) on a View marks it clickable again, so setClickable(false) has to come after it. Holders are recycled, so the valid path must restore setEnabled(true) before installing its listener. setOnClickListener with a real listener makes the view clickable again by itself.

Throwing from the Callback or skipping the row at the list level were the other options. Throwing on tap punishes the user for server data. Filtering the list would mean copying it, and the adapter deliberately reads the caller's list by reference, so a copy would break any later notify calls the screen makes against its own list. Disabling just the row keeps positions aligned with the caller's list.

Take a list of five where entry 2 is null. Today binding position 2 throws a NullPointerException from the getImage call. With the change it throws IllegalStateException with the text "Setting at position 2 of 5 is null; the settings list must not contain null entries". Take an entry named Notifications with a null seque. Today a tap calls onMenuSelect(null, "Notifications"). With the change the row is disabled and a tap calls nothing. An entry with seque "privacy" behaves as before, and onMenuSelect receives "privacy" and its name in the same order.

The listener now captures the local seque instead of calling data.getSeque() on click. That value is read at bind time, which matches what is displayed. The name is still read from data on click, as before. The rule that taps do nothing without a registered Callback is unchanged.

Two comments must follow the behaviour. The header currently says a tap always passes the seque and name to the Callback. It has to mention that rows without a seque are disabled and that layout or list problems fail with specific messages. The Callback interface gains a note that seque is never null or empty, which is the guarantee its implementations can now rely on. The constructor, setCallback and the Callback signature are unchanged, so the screen's construction and callback wiring compile and behave as they do today.

Tests should pin the message for a missing id and for a view of the wrong type, using a stub layout. They should pin the null-entry message including position and size, and check that a row with a null or empty seque is disabled and not clickable and never reaches the Callback. They also need a recycled holder that goes from an unroutable entry to a valid one and ends up enabled, clickable and forwarding the right seque.

@@ -3,11 +3,14 @@
  * The adapter reads the caller's list by reference and keeps the context for Glide requests. When
  * attached, it installs its own LinearLayoutManager on the RecyclerView. Tapping a row's root
  * layout passes the setting's seque value and name to the registered Callback; with no callback,
- * taps are ignored.
+ * taps are ignored. Rows whose seque is null or empty are shown disabled and never reach the
+ * Callback. A row layout that lacks one of the expected views, or a null entry in the list, fails
+ * with an exception that names the layout, view or position involved.
  */
 package tr.brirovex.clubpera.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
     @NonNull
     @Override
     public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_profile_setting_list, parent, false);
+        View view = mInflater.inflate(RESOURCE, parent, false);
 
         return new SettingHolder(view);
     }
@@ -60,18 +63,35 @@
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         SettingsData data = mSettingsDataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Setting at position " + position + " of "
+                    + mSettingsDataList.size() + " is null; the settings list must not contain null entries");
+        }
         // Glide.with(mContext) ties the request to that context's lifecycle, and app_logo shows in
         // the icon until the image from getImage() is loaded.
         Glide.with(mContext).load(data.getImage()).placeholder(R.drawable.app_logo).into(holder.ivIcon);
         holder.tvName.setText(data.getName());
 
+        final String seque = data.getSeque();
+        if (seque == null || seque.isEmpty()) {
+            // A row without a seque has nowhere to route to, so it stays visible but cannot be tapped
+            // instead of handing an empty key to the Callback. setOnClickListener(null) marks the view
+            // clickable again, so clickability is turned off after it; the holder may be recycled.
+            holder.llRootButton.setOnClickListener(null);
+            holder.llRootButton.setClickable(false);
+            holder.llRootButton.setEnabled(false);
+            return;
+        }
+
+        // A recycled holder may have been disabled for an earlier unroutable entry.
+        holder.llRootButton.setEnabled(true);
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
                     // Seque is passed first and the name second, the same order the Callback
                     // declares.
-                    mCallback.onMenuSelect(data.getSeque(), data.getName());
+                    mCallback.onMenuSelect(seque, data.getName());
                 }
             }
         });
@@ -91,11 +111,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
+    // Looks up a view the row layout must provide and fails right away with the layout, the id and
+    // the expected type in the message, rather than leaving a null field that breaks during binding.
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        Resources resources = itemView.getResources();
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(RESOURCE)
+                    + " has no view with id " + resources.getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resources.getResourceEntryName(id) + " in layout "
+                    + resources.getResourceEntryName(RESOURCE) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     public interface Callback {
+        // seque is never null or empty; rows without one are disabled and do not call back.
         void onMenuSelect(String seque, String name);
     }
 
@@ -107,9 +145,9 @@
         public SettingHolder(@NonNull View itemView) {
             super(itemView);
 
-            llRootButton = itemView.findViewById(R.id.llRootButton);
-            ivIcon = itemView.findViewById(R.id.ivIcon);
-            tvName = itemView.findViewById(R.id.tvName);
+            llRootButton = requireView(itemView, R.id.llRootButton, LinearLayout.class);
+            ivIcon = requireView(itemView, R.id.ivIcon, ImageView.class);
+            tvName = requireView(itemView, R.id.tvName, TextView.class);
         }
     }
 }
